An indicator can only be looked up by its exact marking, or by code that compares its texts one at a time. Someone typing part of a name, a lower-case code or full-width letters has no way to find it.

We want keyword lookup over a list of indicators, plus the same check for a single indicator. Title, marking, type name, tag and description should all count, in that order of importance. Every typed word has to be found, the best fits come first and ties keep their given order. A blank keyword keeps everything. Existing accessors and stored data must stay as they are.

This class holds everything a person would recognise an indicator by: a title, a marking, a tag, a type name and a description. What it offers for them is one getter and one setter each, and the setters I look at simply assign the field. Nothing here answers the question a search box asks, which is whether this indicator fits what somebody typed.

The lookup I know of elsewhere in the program compares a marking with TextUtils.equals. That is right when code already holds the exact key, but it is useless for typed text. One indicator is built there with the title 主力控盘 and the marking Vice_ZLKP. Comparing zlkp with that marking by equality gives false, because both the case and the prefix differ, and comparing 主力 with the title gives false too, because it is only the first half.

I put the lookup in this class rather than in each screen that shows indicators. The decision depends on which texts exist and how much each one says about the indicator, and this is where those texts live. If every screen wrote its own chain of contains calls over five getters, each would need its own null handling, and their orderings would probably drift apart.

The ranking needs two levels. The field comes first: title at 50, marking at 40, type name at 30, tag at 20, description at 10. Inside a field, a word that starts the text earns 1 more and a word that is the whole text earns 2 more. Since the steps of ten are larger than the grades, a single word found anywhere in a title always outranks the same word found in a marking. A miss is -1, so zero remains free as an ordinary score.

Markings need special care. Values such as Vice_ZLKP carry a prefix up to the first underscore, and somebody who types the short code does not think of it as the middle of a longer word. So I score the whole marking and also the part after the first underscore, and keep the better result. With zlkp, the whole marking gives 40 because the word sits at index 5, while the tail gives 42 because it is the entire tail. A marking without an underscore is graded only once, and one that ends in its underscore leaves an empty tail, which matches nothing.

The description is treated differently in the other direction. It is running text, so whether a word opens it tells me nothing about relevance. Every hit there scores a flat 10, which keeps it below every other field and still lets a word that occurs only in the explanation find its indicator.

Typed text also needs folding before comparison. A Chinese input method can easily produce full-width letters or an ideographic space, and plain lower-casing leaves both of them unlike their ASCII forms. I run NFKC normalisation and then lower-case with Locale.ROOT, on the keyword and on the stored text alike. Full-width ＺＬＫＰ therefore becomes zlkp and scores the same 42. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter.

It is tempting to keep the folded texts in extra fields refreshed by the setters, but I decide against it. These objects probably come out of a JSON mapper, and one that fills fields directly would bypass the setters and leave such copies empty or stale. Extra instance fields could also find their way into whatever is written back. Folding on each search costs a little work over short strings and cannot go out of date. For a similar reason the new public methods avoid the get and is prefixes, so a mapper that works from accessors does not take them for properties.

A keyword of several words means all of them. Each word takes its best field, the scores are added, and one missing word rules the indicator out. For 主力 ZLKP the example indicator gets 51 from the title, since the word starts it, and 42 from the marking, 93 in total. Adding is fair because every candidate in one search is scored on the same number of words. One limit follows: words are graded separately, so typing a spaced title in full earns no extra credit for the phrase. I accept that, because a phrase rule would complicate the scoring for a rare gain.

Blank input needs no branch of its own. A null, empty or all-space keyword folds to an empty string, which yields no words, so every indicator totals 0 and stays in the result. Ties keep the order of the incoming list, because Collections.sort is stable, and so an empty search box shows the list exactly as it was handed over. I leave the tie-break at that and do not consult any sort number, since the caller may already have arranged the list on purpose.

Nulls occur in practice. The five-argument constructor sets title and marking but none of the other three texts, so an indicator built that way has a null tag, type name and description. Folding turns null into an empty string, and a non-empty word is never found in that, so the field simply misses. Such an indicator is found by title and marking only until the rest is set, and I say so in the constructor's comment. A null list gives an empty result, and a null entry is left out instead of failing the whole search.

The search always returns a new list and leaves the one it receives untouched. That matters if the caller passes a shared list of indicators: sorting it in place would reorder it for every other screen. The entries themselves are the same objects, so a row picked from the result is the very indicator the rest of the program works with. The single-indicator check shares the same scoring, so it cannot disagree with the list about what fits.

The existing surface does not move. The constructor bodies and the accessors keep their signatures and behaviour, and the new code only reads the text fields. The header comment describes the class purely through its accessors and constructor, so it gets a sentence about the lookup, including that it changes nothing in the object.

Tests should pin the ranking first: for one word, a title hit precedes a marking hit, and within titles a whole match precedes a leading one, which precedes one in the middle. They should also cover zlkp and its full-width form against Vice_ZLKP, two words found in different fields, and two words of which one is absent. Last come the edges: a blank keyword preserving order, a null list, a null entry, an indicator from the five-argument constructor, and the input list being unchanged afterwards.

@@ -4,13 +4,38 @@
  * snake_case field names, such as getIndicators_title. Boolean getters add an is prefix to the is_
  * field name, which gives names such as isIs_buy. No accessor checks, converts or copies anything;
  * each one reads or writes its field directly. The five-argument constructor fills only the title,
- * marking, is_authority, plate_authority and indicators_attribute fields.
+ * marking, is_authority, plate_authority and indicators_attribute fields. Beside the accessors,
+ * search and matchesKeyword look indicators up by typed text; they only read the title, marking,
+ * type name, tag and description and change nothing in the object.
  */
 package com.zalvoro.chart.bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NormInfo implements chart.ChartRenderer {
+
+    /**
+     * Marks a word or an indicator that a search does not find; real scores are never negative.
+     */
+    private static final int SEARCH_MISS = -1;
+    /**
+     * Base score of each searched field. The steps of 10 are larger than the grades below, so for
+     * one word a hit in a higher field always beats a hit in a lower one.
+     */
+    private static final int SCORE_TITLE = 50;
+    private static final int SCORE_MARKING = 40;
+    private static final int SCORE_TYPE_NAME = 30;
+    private static final int SCORE_TAG = 20;
+    private static final int SCORE_DESCRIPTION = 10;
+    /**
+     * Added to the base score when the word starts the text, or is the whole text.
+     */
+    private static final int GRADE_START = 1;
+    private static final int GRADE_WHOLE = 2;
 
     private String black_indicators_img;
     private String black_transverse_img;
@@ -71,7 +96,8 @@
 
     /**
      * Sets only the five given fields; on such an object getRecords returns null and
-     * getSignal_count returns 0 until their setters run.
+     * getSignal_count returns 0 until their setters run. A search finds such an object by its title
+     * and marking only, until the tag, type name or description is set.
      */
     public NormInfo(String indicators_title, String indicators_marking, boolean is_authority, int plate_authority, int indicators_attribute) {
         this.indicators_title = indicators_title;
@@ -82,6 +108,38 @@
     }
 
 
+    /**
+     * Returns the indicators that fit the typed keyword in a new list, best fit first; equal fits
+     * keep their order in norms. A null or blank keyword fits every indicator. Null entries are
+     * left out, and a null norms gives an empty list.
+     */
+    public static List<NormInfo> search(List<NormInfo> norms, String keyword) {
+        List<NormInfo> result = new ArrayList<>();
+        if (norms == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        List<SearchHit> hits = new ArrayList<>();
+        for (NormInfo norm : norms) {
+            int score = norm == null ? SEARCH_MISS : norm.scoreWords(words);
+            if (score != SEARCH_MISS) {
+                hits.add(new SearchHit(norm, score));
+            }
+        }
+        Collections.sort(hits);
+        for (SearchHit hit : hits) {
+            result.add(hit.norm);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether search would keep this indicator for the same keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return scoreWords(splitKeyword(keyword)) != SEARCH_MISS;
+    }
+
     public String getBlack_indicators_img() {
         return black_indicators_img;
     }
@@ -138,6 +196,14 @@
         this.indicators_description = indicators_description;
     }
 
+    /**
+     * A description is running text, so the place of the word in it says nothing and every hit
+     * scores the same.
+     */
+    private int scoreDescription(String word) {
+        return foldText(indicators_description).contains(word) ? SCORE_DESCRIPTION : SEARCH_MISS;
+    }
+
     public String getIndicators_img() {
         return indicators_img;
     }
@@ -154,6 +220,20 @@
         this.indicators_marking = indicators_marking;
     }
 
+    /**
+     * A marking such as Vice_ZLKP has a prefix up to the first underscore, so the part after it is
+     * scored as well and the better score counts.
+     */
+    private int scoreMarking(String word) {
+        String marking = foldText(indicators_marking);
+        int score = gradeText(marking, word, SCORE_MARKING);
+        int split = marking.indexOf('_');
+        if (split >= 0) {
+            score = Math.max(score, gradeText(marking.substring(split + 1), word, SCORE_MARKING));
+        }
+        return score;
+    }
+
     public String getIndicators_mode() {
         return indicators_mode;
     }
@@ -186,6 +266,13 @@
         this.indicators_tag = indicators_tag;
     }
 
+    /**
+     * The tag is scored as one text; it is not split.
+     */
+    private int scoreTag(String word) {
+        return gradeText(foldText(indicators_tag), word, SCORE_TAG);
+    }
+
     public String getIndicators_title() {
         return indicators_title;
     }
@@ -194,6 +281,10 @@
         this.indicators_title = indicators_title;
     }
 
+    private int scoreTitle(String word) {
+        return gradeText(foldText(indicators_title), word, SCORE_TITLE);
+    }
+
     public int getIndicators_user_resource() {
         return indicators_user_resource;
     }
@@ -318,6 +409,10 @@
         this.type_name = type_name;
     }
 
+    private int scoreTypeName(String word) {
+        return gradeText(foldText(type_name), word, SCORE_TYPE_NAME);
+    }
+
     public boolean isUser_resource_authority() {
         return user_resource_authority;
     }
@@ -340,4 +435,80 @@
     public void setRecords(List<IndicatorsRecordInfo> records) {
         this.records = records;
     }
+
+    /**
+     * Adds up the best score of each word. One word that is found nowhere makes the whole result
+     * SEARCH_MISS; no words at all give 0.
+     */
+    private int scoreWords(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == SEARCH_MISS) {
+                return SEARCH_MISS;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        int score = Math.max(scoreTitle(word), scoreMarking(word));
+        score = Math.max(score, scoreTypeName(word));
+        score = Math.max(score, scoreTag(word));
+        return Math.max(score, scoreDescription(word));
+    }
+
+    /**
+     * Expects text and word to be folded already and word not to be empty.
+     */
+    private static int gradeText(String text, String word, int base) {
+        int index = text.indexOf(word);
+        if (index < 0) {
+            return SEARCH_MISS;
+        }
+        if (index > 0) {
+            return base;
+        }
+        return base + (text.length() == word.length() ? GRADE_WHOLE : GRADE_START);
+    }
+
+    /**
+     * Makes full-width and half-width forms and upper and lower case compare as equal; null becomes
+     * an empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Pairs an indicator with its score for one search; the higher score sorts first.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final NormInfo norm;
+        private final int score;
+
+        SearchHit(NormInfo norm, int score) {
+            this.norm = norm;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            return other.score - score;
+        }
+    }
 }
